Long lines in printed balloon notices run off the right edge of the page when the site prints PostScript. A notice with a long team or problem name, or a team's line in the balloon summary, easily passes the printable width, and the end of it, often the balloon colour, is lost. Long lines should continue on the next printed line, without breaking words where possible.

When a site's printer takes PostScript, postscript turns each newline-separated line of the text into a single "moveto (…) show". It sets Courier at 14 points and starts every line at x = 72. It starts a new page after every 37 lines. Nothing limits how long a line is. Courier is monospaced at 0.6 of its size, so each character takes 8.4 points. Take a notice for team "Alpha", team 14 at site 2, solving "Problem 3" at minute 47 with colour red. It reads "BALLOON: Alpha (team 14, site 2) solved Problem 3 at 47 minutes, balloon colour red", which is 83 characters or about 697 points. Starting at 72 it would end near 769, well past the edge of a usual page, probably letter size at 612 points. The clipped part is the colour, which is exactly what the balloon runner needs. Summary lines are longer still, because they list every solved problem of a team on one line.

I want wrapping in the PostScript output only. The plain-text branch writes the text with a trailing form feed straight to the device, and text printers usually wrap or truncate by their own settings. I keep that branch as it is. I wrap at 55 characters, which is 462 points, so a line ends near 534 and leaves a right margin matching the left one. I break at the last space within the width so words stay whole, and I drop that space. If no usable space exists, meaning a single long word or a space only at the very start, I cut hard at 55. A space at position 0 would otherwise produce an empty piece, so I treat it as no break.

Order matters here. The wrapping has to run on the raw text, before backslashes and parentheses are escaped. Otherwise the escape characters would count toward the width, and a cut could land between a backslash and the parenthesis it escapes, which would leave an unbalanced string literal. So I first collect the wrapped lines into a Vector, then run the existing escaping and page loop over that list. The 37-lines-per-page rule now counts printed lines, and a wrapped notice can push the page break earlier. The page comment stays true in that sense. Empty text still gives one empty line and one page, because wrapping an empty string yields just that string.

With the new lines, the example notice gets cut at index 55, the space right after "47". The first printed line is "BALLOON: Alpha (team 14, site 2) solved Problem 3 at 47", exactly 55 characters at y = 720. The second is "minutes, balloon colour red" at y = 702. A line of 55 characters or fewer, such as "Balloon summary, site 2, …" with a short date, prints exactly as today. A test should cover several cases. A line of exactly 55 characters must stay whole. A 56-character line with a space must break at that space. A 60-character word must split into 55 and 5 characters. Parentheses sitting on a break must still come out escaped on both lines. Text of more than 37 printed lines after wrapping must produce the extra showpage.

@@ -449,15 +449,28 @@
     }
 
     /**
-     * @return the text as a PostScript document, 37 lines to a page.
+     * The most characters on one printed PostScript line: Courier at 14 points is 8.4 points a
+     * character, so 55 characters take 462 points from the left margin at 72.
+     */
+    static final int POSTSCRIPT_LINE_WIDTH = 55;
+
+    /**
+     * @return the text as a PostScript document, lines longer than POSTSCRIPT_LINE_WIDTH wrapped,
+     *         37 printed lines to a page.
      */
     static String postscript(String text) {
         StringBuffer ps = new StringBuffer("%!PS-Adobe-2.0\n/Courier findfont 14 scalefont setfont\n");
-        String[] lines = text.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            // Backslashes are escaped before parentheses so that the backslashes added for
-            // parentheses are not doubled; this keeps each PostScript string literal balanced.
-            String line = lines[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+        java.util.Vector lines = new java.util.Vector();
+        String[] raw = text.split("\n");
+        for (int i = 0; i < raw.length; i++) {
+            wrap(raw[i], lines);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            // Wrapping is done on the raw text, so escapes never count toward the width and are
+            // never split. Backslashes are escaped before parentheses so that the backslashes added
+            // for parentheses are not doubled; this keeps each PostScript string literal balanced.
+            String line = ((String) lines.elementAt(i)).replace("\\", "\\\\").replace("(", "\\(").replace(")",
+                    "\\)");
             int row = i % 37;
             if (i > 0 && row == 0) {
                 ps.append("showpage\n");
@@ -468,4 +481,23 @@
         // one page.
         return ps.append("showpage\n").toString();
     }
+
+    /**
+     * Adds the line to out in pieces of at most POSTSCRIPT_LINE_WIDTH characters.
+     */
+    private static void wrap(String line, java.util.Vector out) {
+        while (line.length() > POSTSCRIPT_LINE_WIDTH) {
+            // Breaks at the last space within the width and drops that space; with no space past
+            // the first character, the line is cut at the width.
+            int cut = line.lastIndexOf(' ', POSTSCRIPT_LINE_WIDTH);
+            if (cut <= 0) {
+                out.addElement(line.substring(0, POSTSCRIPT_LINE_WIDTH));
+                line = line.substring(POSTSCRIPT_LINE_WIDTH);
+            } else {
+                out.addElement(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            }
+        }
+        out.addElement(line);
+    }
 }
